After typing the password on the login screen, users have to leave the keyboard and tap the login button; the keyboard's own action key does not sign them in. The password field should offer a "go" action on the soft keyboard that starts the login exactly as the button does, with the same field checks, progress dialog and request. The button must keep working as it does now.

Today the only route to a login request is the tv_login case in the click handler. That case runs check(), adds false to isControl, shows the "正在登录..." dialog and calls ProtocolBill's login with the text of both fields. The setup of the views registers click listeners on the forget, login and register texts and nothing on et_password. The password is the natural last thing a user types here, so the keyboard's action key is where a finger already rests, yet pressing it leads nowhere near that sequence.

I want the key and the button to share one path, so the four steps move into a private submitLogin() and the button's case simply calls it. Copying them into a second listener would invite drift, for instance a missing isControl entry on one route. Calling performClick() on tv_login would be shorter, but it ties a keyboard action to a view's click state and plays the click feedback of something the user did not touch. A named method says what both triggers mean.

On the field itself I set the action to IME_ACTION_GO, since it submits a form rather than merely ending input, and I listen for exactly that id. Any other action id returns false, so TextView carries on with its own handling; a hardware Enter key that arrives without the go id is therefore not turned into a login. For the go action the listener returns true, which means the framework does nothing further, so the listener closes the keyboard itself before submitting. Otherwise the keyboard could stay over the progress dialog. Setting the options in code replaces whatever the layout declares for this field; the layout probably declares nothing special, but that is worth a look, as is the field being single-line, because a multi-line field may show Enter instead of an action key.

Take account "12345" and password "abc". Pressing the action key now starts no login, because no listener reacts to it. Under the new lines the id equals IME_ACTION_GO, the keyboard closes, check() passes, false goes into isControl, the dialog appears and login is called with "12345" and "abc". With an empty password, check() should refuse, and then nothing is queued, no dialog opens and no request leaves, which is also what a tap on the button gives. The raw text, spaces included, is still what gets sent; I keep that and its comment as they are.

A test should pin down that the go action with both fields filled produces one login call with the same arguments as a click on tv_login, that it produces none when a field is empty, and that a different action id is left unconsumed and sends nothing. The loading screen and the personal page both open this activity by class alone, so neither is affected.

@@ -9,8 +9,10 @@
 
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,34 @@
         tv_forget.setOnClickListener(this);
         tv_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
+
+        // The keyboard's action key on the password field submits the form like tv_login does.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // The action is consumed here, so the keyboard has to be closed here as well.
+                InputUtil.hideInputMethdView(LoginActivity.this, et_password);
+                submitLogin();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the login request if check() passes. Shared by the login button and the keyboard.
+     */
+    private void submitLogin() {
+        if (check()) {
+            isControl.add(false);
+            showDialog("正在登录...");
+            // Raw field text is sent, including any spaces that check() trimmed only for
+            // its test.
+            ProtocolBill.getInstance().login(this, this, et_account.getText().toString(), et_password.getText().toString());
+        }
     }
 
     @Override
@@ -126,13 +156,7 @@
                 startActivity(ForgetActivity.class);
                 break;
             case R.id.tv_login://登录
-                if (check()) {
-                    isControl.add(false);
-                    showDialog("正在登录...");
-                    // Raw field text is sent, including any spaces that check() trimmed only for
-                    // its test.
-                    ProtocolBill.getInstance().login(this, this, et_account.getText().toString(), et_password.getText().toString());
-                }
+                submitLogin();
                 break;
             case R.id.tv_register://注册
                 startActivity(RegisterActivity.class);
